The measures class can tell whether a token reads as a number, but it cannot say what number a phrase stands for. It accepts "hundred", "thousand" and "half" as number words, yet no table gives their values, so every caller has to rebuild the arithmetic itself. Phrases such as "threescore ten", "two hundred fifty", "3 thousand" or "two half" should give their numeric value, with score words counted as twenty each. The rules should live beside the tables, so that what counts as a number word and what it is worth cannot drift apart.

Today the class offers two helpers over its number tables. isNumberWord answers yes or no for a single token. It accepts digits with commas stripped, any key of numberWords, tensWords or scoreWords, the three fixed words hundred, thousand and half, and a tens word directly followed by a units word such as "twentyone". formatNumber goes the other way and turns a double into text. What is missing is the step between them: taking a run of accepted tokens and saying what they add up to. The tables store values, 0 to 19, 20 to 90, and 1 to 4 for the score words, but the three fixed words have no value anywhere. Accepting "hundred" as a number word while giving it no meaning is a real gap.

I know of one place in the program, the view model, that already folds tokens into a value by hand. It adds twenty per score unit, adds numberWords values, and adds a tens value plus the units left after the tens prefix. It takes its runs with isNumberWord, so "hundred", "thousand" and "half" reach it as accepted tokens. As far as I can tell it has no rule for them, so they probably count for nothing there. That logic belongs next to the tables. I will add a public reader here and leave the caller as it is; moving it over is a separate step.

The new method, parseNumberWords, takes a List<String> of tokens and returns a Double, or null. I chose null, rather than zero or NaN, for an empty list or any token that is not a number word. Zero is a valid answer, since "zero" is in numberWords. A boxed Double also maps cleanly to a nullable type for the Kotlin callers.

The arithmetic is the usual English grouping. A running total holds completed thousands, and a group holds the part still being built. Digits, units words, tens words and tens-plus-units add into the group. A score word adds twenty times its table value, which matches what the view model already does. "hundred" multiplies the group by 100. "thousand" multiplies the group by 1000, moves it into the total and starts a fresh group. "half" adds 0.5 to the group. The result is total plus group. This handles the forms that occur in the text: "threescore ten" is 60 + 10 = 70, "fourscore seven" is 87, "two hundred fifty" is 200 + 50 = 250, "two hundred thousand" is 200 × 1000 = 200000, and "thousand two hundred" is 1000 + 200 = 1200.

A bare multiplier needs care. "a hundred" usually reaches the helper as just "hundred", because "a" is not a number word and the run stops before it. So a hundred or a thousand with nothing counted before it in the current group stands for one of them. I track this with a counted flag rather than testing whether the group is 0.0. The flag is reset after each thousand, so "thousand hundred" means 1000 + 100, not 1000 × 100. With a zero test, "zero hundred" would become 100 instead of 0.

"half" is the token that most needs a stated rule. "two and a half" splits into two, and, a, half. A caller collecting only number tokens would see "two", "half", and the reading that fits is 2.5. So half adds 0.5 rather than halving the group. "half" alone gives 0.5, which covers "half a shekel". After a hundred, "two hundred half" gives 200.5. That is odd, but such a phrase does not turn up in prose.

The one part of isNumberWord worth sharing is the tens-plus-units check. Right now it is a flag loop inside isNumberWord that never breaks: for each tens key it tests startsWith and whether the remainder is a key of numberWords. The new reader needs the value, not just the yes, so I am pulling it into a private helper, tensPlusUnitsValue, that returns the sum or null. isNumberWord then returns whether that helper gives non-null. The boolean is unchanged. The old loop was true if any prefix left a number word, and the helper returns on the first such prefix and returns null only if none does. No tens word is a prefix of another, "twenty" to "ninety", so at most one key can match anyway. The comment claiming the loop keeps going after a match would become false and goes away.

I considered letting parseNumberWords call isNumberWord on each token and then look up values in a second pass. That would do every lookup twice and keep two copies of the dispatch in step by hand. One if-else chain that returns null on the first unknown token is simpler. It gives an invariant that is easy to state and test: isNumberWord(t) is true exactly when parseNumberWords of the single-element list containing t is non-null. Tracing the branches shows this holds. Digits, the three tables, the three fixed words and tens-plus-units are accepted by both, and everything else is rejected by both. I am writing that into the isNumberWord javadoc so the two cannot drift apart silently.

Digits follow isNumberWord exactly: commas are stripped and toIntOrNull decides. "1,000" gives 1000.0, "3 thousand" gives 3000.0, and "-5" gives -5.0, just as isNumberWord already accepts "-5". A run of digits beyond int range, such as "3000000000", is rejected by isNumberWord and is also null here. Lookups stay case-sensitive, as they are in isNumberWord. The view model lowercases its text before splitting, so that matches current use, and the javadoc says tokens should be lower case.

Some comments need updating. The header says the class has two helpers and that neither reads measureUnits; it now has three and none of them reads it. The scoreWords doc says isNumberWord checks only its keys. That stays true, but the new reader uses the values, times twenty, so the doc should say so. The tensWords doc already says it is cast to Map where it is read, and that holds in the new code too.

Nothing a caller uses today changes. measureUnits, numberWords, tensWords and scoreWords keep their types and contents. The static initializer is untouched. isNumberWord returns the same boolean for every input, and formatNumber is untouched. The only new public member is parseNumberWords. The private helper is new, but no caller can see it.

Two examples make the difference concrete. For the tokens "threescore", "ten", isNumberWord is true for each today, but the class offers no way to get a value, and each caller decides for itself. After the change the reader returns 70.0. For "two", "hundred", a caller that only adds table values gets 2, because "hundred" has no value anywhere in these tables. The new reader returns 200.0. For "twenty-one" split on the hyphen into "twenty", "one", it returns 21.0. For the single token "twentyone" it also returns 21.0, through the shared helper.

A test should pin down several things. It should check the single-token equivalence with isNumberWord over every table key, the three fixed words, "twentyone", "twenty-one", "1,000", "3000000000" and "Twelve". It should check the sums 70, 87, 250, 1200, 200000, 3000, 2.5 and 0.5. It should check that a bare "hundred" is 100 and "zero hundred" is 0, that an empty list and a list with "and" in it both give null, and that isNumberWord stays true for "twentyone" and false for "-one".

@@ -1,10 +1,11 @@
 /*
  * Holds lookup tables for measures and English number words, all filled by the static initializer
- * when the class loads, plus two helpers. isNumberWord decides whether a text token reads as a
+ * when the class loads, plus three helpers. isNumberWord decides whether a text token reads as a
  * number, using numberWords, tensWords and scoreWords and the fixed words hundred, thousand and
- * half. formatNumber uses no table: it rounds a double to two significant digits and prints it
- * with comma grouping. Neither helper reads measureUnits, which maps each measure key to its
- * variant words and the UnitAmount values each one gives.
+ * half. parseNumberWords reads a run of such tokens, as "threescore ten" or "two hundred", and
+ * gives its value. formatNumber uses no table: it rounds a double to two significant digits and
+ * prints it with comma grouping. None of the helpers reads measureUnits, which maps each measure
+ * key to its variant words and the UnitAmount values each one gives.
  */
 package app.bible;
 
@@ -29,13 +30,14 @@
     public static final Object tensWords;
     /**
      * Maps "score", "twoscore", "threescore" and "fourscore" to 1 to 4. isNumberWord checks only
-     * its keys.
+     * its keys; parseNumberWords multiplies its values by 20.
      */
     public static final Object scoreWords;
 
     /**
      * Whether the token is a number: digits (commas allowed), an English number word,
-     * or a tens word directly followed by a units word.
+     * or a tens word directly followed by a units word. A token is a number word exactly when
+     * parseNumberWords gives a value for a list holding only that token.
      */
     public static boolean isNumberWord(String token) {
         // Commas are stripped before parsing, so "1,000" and "-5" count as numbers. toIntOrNull
@@ -47,32 +49,86 @@
             // matches nothing and ends as false.
             if (!map.containsKey(token)) {
                 Map tens = (Map) tensWords;
-                boolean tensPlusUnits = false;
                 // A tens word, a score word, or hundred, thousand or half on its own skips this
                 // block and reaches the final return true.
                 if (!tens.containsKey(token) && !((Map) scoreWords).containsKey(token) && !token.equals("hundred") && !token.equals("thousand") && !token.equals("half")) {
-                    if (!tens.isEmpty()) {
-                        // The loop does not stop at the first match; tensPlusUnits only ever turns from false
-                        // to true.
-                        for (Object key : tens.keySet()) {
-                            String tensWord = (String) key;
-                            // For "twentyone" the prefix "twenty" matches and the rest, "one", is
-                            // a number word, giving true. "twenty-one" leaves "-one", which is
-                            // not, giving false.
-                            if (kotlin.text.StringsKt.startsWith(token, tensWord, false)) {
-                                if (map.containsKey(kotlin.text.StringsKt.removePrefix(token, tensWord))) {
-                                    tensPlusUnits = true;
-                                }
-                            }
-                        }
-                    }
                     // Reached only for tokens that are neither digits nor a single word in any
-                    // table, so the tens-plus-units check alone decides.
-                    return tensPlusUnits;
+                    // table, so the tens-plus-units check alone decides. For "twentyone" the
+                    // prefix "twenty" leaves "one", giving true; "twenty-one" leaves "-one",
+                    // giving false.
+                    return tensPlusUnitsValue(token) != null;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a run of number tokens, as split from text, and gives its value, or null when the
+     * list is empty or any token is not a number word. Units, tens and digits add up, a score
+     * word counts as twenty times its value, hundred multiplies what comes before it in the
+     * current group, thousand closes the group and multiplies it, and half adds 0.5. A hundred or
+     * thousand with nothing counted before it in its group stands for one. "threescore ten" gives
+     * 70, "two hundred fifty" gives 250, "3 thousand" gives 3000 and "two half" gives 2.5.
+     * Lookups are case-sensitive like isNumberWord, so tokens should be lower case.
+     */
+    public static Double parseNumberWords(List<String> tokens) {
+        if (tokens.isEmpty()) {
+            return null;
+        }
+        Map tens = (Map) tensWords;
+        Map scores = (Map) scoreWords;
+        // total holds finished thousands; group is the part still being built, and counted says
+        // whether anything has gone into it since the last thousand.
+        double total = 0.0d;
+        double group = 0.0d;
+        boolean counted = false;
+        for (String token : tokens) {
+            Integer digits = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.replace(token, ",", "", false));
+            if (digits != null) {
+                group += digits.intValue();
+            } else if (numberWords.containsKey(token)) {
+                group += ((Integer) numberWords.get(token)).intValue();
+            } else if (tens.containsKey(token)) {
+                group += ((Integer) tens.get(token)).intValue();
+            } else if (scores.containsKey(token)) {
+                group += ((Integer) scores.get(token)).intValue() * 20;
+            } else if (token.equals("hundred")) {
+                group = (counted ? group : 1.0d) * 100;
+            } else if (token.equals("thousand")) {
+                total += (counted ? group : 1.0d) * 1000;
+                group = 0.0d;
+                counted = false;
+                continue;
+            } else if (token.equals("half")) {
+                group += 0.5d;
+            } else {
+                Integer tensPlusUnits = tensPlusUnitsValue(token);
+                if (tensPlusUnits == null) {
+                    return null;
+                }
+                group += tensPlusUnits.intValue();
+            }
+            counted = true;
+        }
+        return Double.valueOf(total + group);
+    }
+
+    // Gives the value of a tens word directly followed by a units word, such as 21 for
+    // "twentyone", or null when no tens prefix leaves a number word behind. No tens word is a
+    // prefix of another, so at most one key can match.
+    private static Integer tensPlusUnitsValue(String token) {
+        Map tens = (Map) tensWords;
+        for (Object key : tens.keySet()) {
+            String tensWord = (String) key;
+            if (kotlin.text.StringsKt.startsWith(token, tensWord, false)) {
+                Object units = numberWords.get(kotlin.text.StringsKt.removePrefix(token, tensWord));
+                if (units != null) {
+                    return Integer.valueOf(((Integer) tens.get(key)).intValue() + ((Integer) units).intValue());
+                }
+            }
+        }
+        return null;
     }
 
     // Rounds to two significant digits and groups thousands with commas.
